formatArgs always formats with the default locale, and a caller has no way to choose another. With the same arguments, "%.2f" therefore gives "1.50" on one device and "1,50" on another. That suits text shown to the user, but it breaks text that another program has to parse or that must compare equal across devices.

Let a caller of formatArgs say which locale to format for. Calls that do not name one must keep compiling, from Kotlin and from Java, and must return exactly what they return today. Document which choice suits machine-read text.

formatArgs copies the first count entries of args and passes them to String.format together with the format string. That call names no locale, so the runtime takes the default one, and the comment in the body says as much. Nothing in the signature lets a caller influence this: args, count, format and s are all it accepts, and s is only the name reported by the null check.

The default locale decides how numeric conversions are written. Take args holding the Double 1.5, count 1 and the format "%.2f". Under a US default the present lines return "1.50", and under a German default they return "1,50". Some other locales also use their own digits for "%d". This is right for a label on screen, but wrong for a query value, a file name or a key, where the text must not depend on the device settings. A caller cannot fix it by preparing the arguments, short of turning every number into a string first, which defeats the purpose of a format helper. Changing the process-wide default around the call would affect unrelated code.

I add the choice as an optional last parameter, locale, so the existing argument order stays as it is. I do not switch the function to Locale.ROOT outright. Some callers probably format text for the user, and their output would silently change from "1,50" to "1.50". I also prefer one function to a second one with a similar name, because the copying, the padding and the null check would otherwise exist twice and could drift apart.

The default value needs some care. Locale.getDefault() looks natural, but the JVM keeps a separate default for the format category, and String.format without a locale uses that one. The two can differ, so naming Locale.getDefault() could change existing results. Asking for the format category explicitly would need an API that older Android versions lack. A null default that leads to the same locale-free call as today avoids both problems, since the runtime goes on choosing exactly as it does now.

Null cannot simply be passed on, however. String.format treats a null locale as a request for no localization at all, so a German default would suddenly yield "1.50" for existing calls. I therefore branch: a null locale takes the call without a locale, and any other value takes the call with it. A short comment records the reason, because the branch otherwise looks like something to simplify away. A caller who wants neutral output passes Locale.ROOT, and the KDoc says so.

With the new lines and a German default, the four-argument call on 1.5 with "%.2f" still returns "1,50". The same call with Locale.ROOT returns "1.50", and it does so whatever the default is. The padding does not change either: args holding only "a", count 2 and "%s/%s" give "a/null" with or without a locale, because the copy is made once before the branch. A negative count still throws from that copy.

A default value is enough for Kotlin sources, but Java callers, and anything already compiled, need the four-argument method to exist on the JVM. I put @JvmOverloads on the function to keep it. The change also needs the import of java.util.Locale. In the file's opening comment I add a sentence that sets formatArgs apart from the StringBuilder helpers, since append writes an int or a long the same way under every locale.

A test should set the default locale to Locale.GERMANY, restore it afterwards, and pin three results for 1.5 and "%.2f": "1,50" with four arguments, "1,50" with an explicit null, and "1.50" with Locale.ROOT. The explicit null case matters most, because it fails if somebody later merges the two branches. One more case with count larger than args.size and a locale given should confirm that the missing entries still appear as "null".

@@ -3,7 +3,9 @@
  * with no shared state. Most concatenate their arguments through StringBuilder, where a null
  * argument is written as the text "null". Others add three ints to the result of a call on an
  * outside type, combine four ints in a fixed order, or run Kotlin Intrinsics null checks that
- * report a caller-supplied name before returning their result.
+ * report a caller-supplied name before returning their result. formatArgs writes numbers for the
+ * locale it is given, or for the default locale when it is given none; the StringBuilder helpers
+ * write ints and longs the same way under every locale.
  */
 package app.helpers
 
@@ -17,6 +19,7 @@
 import extras.ModelExtras
 import flags.BooleanSource
 import java.util.Arrays
+import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.e0_2
 import modules.ModuleBuilder
@@ -137,11 +140,33 @@
 
 fun appendBoolChar(sb: StringBuilder, a: Boolean, b: Char): String = sb.append(a).append(b).toString()
 
-// Formats with the first [count] entries of [args]; [s] is the expression name reported if the result is null.
-fun formatArgs(args: Array<Any?>, count: Int, format: String, s: String): String {
+/**
+ * Formats with the first [count] entries of [args]; [s] is the expression name reported if the
+ * result is null.
+ *
+ * [locale] decides how numbers are written: for 1.5 and "%.2f", Locale.US gives "1.50" and
+ * Locale.GERMANY gives "1,50". Leave it out, or pass null, to use the default locale, which suits
+ * text shown to the user. Pass Locale.ROOT for text that a program reads back or compares, so that
+ * the result does not depend on the device settings.
+ */
+@JvmOverloads
+fun formatArgs(
+    args: Array<Any?>,
+    count: Int,
+    format: String,
+    s: String,
+    locale: Locale? = null
+): String {
     // If count exceeds args.size, the copy is padded with nulls that format as "null". A negative
-    // count throws. Formatting uses the default locale.
-    val result = String.format(format, *Arrays.copyOf(args, count))
+    // count throws.
+    val used = Arrays.copyOf(args, count)
+    // String.format takes a null locale to mean no localization, not the default locale, so null
+    // must go to the call without a locale.
+    val result = if (locale == null) {
+        String.format(format, *used)
+    } else {
+        String.format(locale, format, *used)
+    }
     Intrinsics.checkNotNullExpressionValue(result, s)
     return result
 }
